The month page forgets what it was showing when the activity is recreated, for example on rotation or after the process was stopped in the background. The system rebuilds the page through its no-argument constructor, which sets user 0 and the current month. So a user looking at another person's records, or at an earlier month, suddenly sees someone else's data or a different month. The page should keep showing the same user and month after recreation. A user or month that the main screen chooses afterwards must still take precedence.

Today the page keeps three ints, mUserID, mYear and mMonth, that decide what UpdateView lists. The constructor sets them to user 0 and to the year and month taken from Calendar.getInstance(). After that, only UpdateDate and the broadcast receiver change them. MSG_DATE_SELECTED goes through UpdateDate, and MSG_USER_CHANGED writes mUserID directly. Nothing writes these values into the fragment's saved instance state, and nothing reads them back from it.

That matters because of how the platform restores fragments. When the activity is destroyed for a configuration change, or the process is killed while the app is in the background, the fragment manager records which fragments existed. It then builds them again by calling the public no-argument constructor and hands each one its saved Bundle in onCreate. The rebuilt CalendarView goes through the same constructor as a brand-new one, so it starts with mUserID 0 and today's month. onViewCreated then calls UpdateView, which lists exactly those defaults.

The main screen only creates a fresh CalendarView when findFragmentByTag(CalendarView.NAME) returns null, and in that case it calls UpdateDate before adding it. After a restore the tag is found, because the fragment manager already put the rebuilt page back, so that branch is skipped. The main screen does have paths that call UpdateDate and UpdateView on the existing page. Whether one of them runs right after a restore, and with values that survived the restore themselves, still has to be checked, and probably it does not always happen. The page should therefore not depend on it. It should carry its own selection across recreation, which is what Fragment's saved state is for.

As an example, suppose the page shows user 2 for March 2023, so mUserID is 2, mYear is 2023 and mMonth is 2. The screen is then rotated. Under the present lines the rebuilt instance has mUserID 0 and mYear and mMonth of the current date. Its title names the current month, and its list holds user 0's records of that month. Under the new lines, onSaveInstanceState writes 2, 2023 and 2 into the Bundle. The rebuilt instance reads them back in onCreate, which runs before onCreateView and onViewCreated, so the first UpdateView already lists user 2's March 2023 records with a March 2023 title.

The harder part is deciding which value wins. The receiver is registered in the constructor on purpose: the comment there says the first MSG_DATE_SELECTED can arrive before the fragment is attached. The same is true after a restore. A broadcast or a direct UpdateDate call can reach the rebuilt instance before its onCreate runs. Such a choice comes from the main screen's current state and is newer than the saved Bundle. If onCreate blindly overwrote the fields, it would undo that newer choice. So the page has to remember whether it has been told a user or a month since it was constructed, and restore only what it has not been told.

I keep the user and the month as two separate facts, because UpdateDate treats them separately. It always takes the user, but it keeps the shown month when year or month is negative, meaning no date has been picked yet. A call such as UpdateDate(3, -1, -1) chooses user 3 and says nothing about the month. After such a call onCreate should still bring back the saved month, and it should keep user 3. MSG_USER_CHANGED likewise chooses only the user. So there are two flags, mUserChosen and mMonthChosen. The constructor clears both, and UpdateDate sets mUserChosen every time. It sets mMonthChosen only inside the same year >= 0 && month >= 0 test that stores the month. The MSG_USER_CHANGED branch of the receiver sets mUserChosen next to its write of mUserID.

A single flag set by any call would have been simpler, but it would get this case wrong. It would refuse to restore the month just because a user change arrived first, and the page would fall back to today's month. Another option is to restore in onViewCreated instead of onCreate. That gains nothing, since the Bundle is already available in onCreate, and onCreate is the earliest lifecycle point where the values are settled before the view first shows them.

The restore reads with getInt(key, current value) as the default. A Bundle that somehow lacks a key then leaves the field as the constructor or an earlier call set it, instead of forcing 0 into mYear or mMonth. onCreate does nothing when savedInstanceState is null. A brand-new page keeps exactly the behaviour it has today: the constructor defaults, then whatever UpdateDate and the broadcasts set. The keys are private strings prefixed with "calendar_", so they cannot clash with keys the framework stores in the same Bundle.

onSaveInstanceState writes the three current fields unconditionally, whether or not anything has been chosen. The page is showing those values, so they are what it should come back to. The month stays 0 to 11, exactly as mMonth holds it, so no conversion is involved. On the way back, Calendar.set in UpdateView receives the same month index it received before.

The flags do not need to be saved. A restored instance is a new object, and both flags start false in its constructor. They only record what happened to this object between construction and onCreate. After onCreate they stay set, but they are not read again, so they cannot block any later change. UpdateDate and the receiver keep writing the fields just as they do today.

Callers see no change in what they call. UpdateDate keeps its signature and still only stores the values, so the main screen's pattern of calling UpdateDate before adding, or UpdateDate followed by UpdateView, behaves as before. UpdateView, RefreshUnit and NAME are untouched. The receiver still handles the same two actions with the same extras, and it still calls UpdateView afterwards. The constructor comment about registering there rather than in onCreate stays true, since registration does not move. I add a sentence to the class comment saying the shown user and month survive recreation. I also add one to UpdateDate's comment saying that a choice made there wins over the saved values, so the precedence is documented where callers look.

A test should pin down a few things. First, a page given UpdateDate(2, 2023, 2) and then recreated from its saved state shows user 2 and March 2023 instead of user 0 and the current month. Second, a page rebuilt with a saved Bundle but given UpdateDate(5, 2024, 0) before onCreate keeps user 5 and January 2024. Third, a rebuilt page that only receives MSG_USER_CHANGED before onCreate keeps the new user and takes the saved month back. Finally, with no saved state, a new page still starts at user 0 and the current month.

One edge worth noting is a saved user whose data has since been deleted. The page will simply list no rows for that user. That is the same thing that happens today when the main screen selects such a user, and the main screen can still change it through the usual calls.

@@ -29,6 +29,8 @@
  * Month page of the main screen, shown in rlNormal_DisplayCalendar: the month's title and that
  * month's records of one user, one row each through CalendarAdapter. BP01Main chooses the user and
  * month with UpdateDate and with its local broadcasts MSG_DATE_SELECTED and MSG_USER_CHANGED.
+ * The user and month shown are kept in the saved instance state, so a page made again after the
+ * activity is recreated goes on showing them.
  */
 public class CalendarView extends Fragment {
     public static final String NAME = CalendarView.class.getName();
@@ -37,7 +39,14 @@
     private final String[] mFrom = {"item_bp", "item_time", "item_pulse", "item_avi", "item_api"};
     private final int[] mTo = {R.id.tvCalendarData_BP, R.id.tvCalendarData_Time, R.id.tvCalendarData_Pulse,
             R.id.tvCalendarData_AVI, R.id.tvCalendarData_API};
+    // Keys of the saved instance state: the user and month shown
+    private static final String STATE_USER_ID = "calendar_user_id";
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
     private int mUserID, mYear, mMonth;
+    // Set once BP01Main has chosen the user or the month for this instance; such a choice is newer
+    // than what the saved instance state holds
+    private boolean mUserChosen, mMonthChosen;
     private DataCenter mDCInst;
     private BroadcastReceiver mMessageReceiver;
 
@@ -47,6 +56,8 @@
         mYear = calendar_inst.get(Calendar.YEAR);
         mMonth = calendar_inst.get(Calendar.MONTH);
         mDCInst = null;
+        mUserChosen = false;
+        mMonthChosen = false;
 
         mMessageReceiver = new BroadcastReceiver() {
             @Override
@@ -57,6 +68,7 @@
                             intent.getIntExtra(BP01Main.BUNDLE_KEY_MONTH_OF_YEAR, -1));
                 } else if (BP01Main.MSG_USER_CHANGED.equals(intent.getAction())) {
                     mUserID = intent.getIntExtra(BP01Main.BUNDLE_KEY_USER_ID, mUserID);
+                    mUserChosen = true;
                 }
                 UpdateView();
             }
@@ -69,6 +81,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made again by the system comes from the constructor with user 0 and the
+        // current month; take back what it showed before, unless BP01Main has chosen anew.
+        if (savedInstanceState != null) {
+            if (!mUserChosen) {
+                mUserID = savedInstanceState.getInt(STATE_USER_ID, mUserID);
+            }
+            if (!mMonthChosen) {
+                mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+                mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.calendar_view, container, false);
     }
@@ -85,15 +113,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, mUserID);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+    }
+
     /**
      * Only stores the values, since it may come before the fragment is added. month is 0 to 11;
-     * a negative year or month (no date picked yet) keeps the month shown.
+     * a negative year or month (no date picked yet) keeps the month shown. A user or month chosen
+     * here wins over the one taken back from the saved instance state.
      */
     public void UpdateDate(int userID, int year, int month) {
         mUserID = userID;
+        mUserChosen = true;
         if (year >= 0 && month >= 0) {
             mYear = year;
             mMonth = month;
+            mMonthChosen = true;
         }
     }
 
